The trim bar converts between handle values and screen positions in two places: once for drawing, and again inline in the touch handler, where the track geometry is repeated. The mapping should have one definition, so that drawing and touch handling cannot drift apart.

Today `toX` maps a value in 0..max to an x coordinate as `radius + (getWidth() - 2 * radius) * value / maxValue`. `onTouchEvent` does the reverse inline. It computes `(event.getX() - radius) * maxValue / (getWidth() - 2 * radius)`, clamps it between 0 and `maxValue`, and casts it to int. So the same geometry is written twice: the track begins at `radius` and is `getWidth() - 2 * radius` long. A later change to the margins, such as a different inset or padding, would have to be made in both spots. If only one were updated, a touch would land on a different value than the handle drawn under the finger.

I'll name the track length once as `trackWidth()` and give the inverse mapping its own method, `toValue(float x)`, next to `toX`. Its comment will describe it as the inverse. `onTouchEvent` then reads `int value = toValue(event.getX());`. I considered folding the clamp into the caller. But the clamp belongs to the conversion, because any x outside the track should map to the nearest end. Keeping the clamp inside `toValue` keeps the touch handler about handle selection only. The drawing of the grey track in `onDraw` uses `getWidth() - radius` as an end point rather than a length, so I leave it as it is.

The arithmetic stays exactly as it is: the same operands, order and float/int promotions, and the same `(int) Math.max(0, Math.min(maxValue, ...))` wrapping. Suppose the radius is 20, the view is 440 wide and the max is 10000. A touch at x = 220 gives (200) * 10000 / 400 = 5000 both now and afterwards, and `toX(5000)` returns 20 + 400 * 5000 / 10000 = 220, so the round trip holds. A touch at x = 10 gives -250 before clamping and 0 after it, in both versions. Degenerate cases such as `maxValue` 0 or a view no wider than the margins behave as they do today, since the divisions are unchanged.

Nothing outside the class changes. The public setters and getters the merge activity uses stay as they are, and so does the listener callback. A useful test would check that `toValue(toX(v))` returns `v` for a few values across the range, and that x values left of `radius` or right of the track end clamp to 0 and `maxValue`.

@@ -34,10 +34,24 @@
     }
 
     /**
+     * The length of the track between the two handle margins.
+     */
+    float trackWidth() {
+        return getWidth() - 2 * radius;
+    }
+
+    /**
      * Maps a value in 0..max to its x on the track.
      */
     float toX(int value) {
-        return radius + (getWidth() - 2 * radius) * value / maxValue;
+        return radius + trackWidth() * value / maxValue;
+    }
+
+    /**
+     * Maps an x on the view back to its value, clamped to 0..max; the inverse of toX.
+     */
+    int toValue(float x) {
+        return (int) Math.max(0, Math.min(maxValue, (x - radius) * maxValue / trackWidth()));
     }
 
     @Override
@@ -58,7 +72,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = (int) Math.max(0, Math.min(maxValue, (event.getX() - radius) * maxValue / (getWidth() - 2 * radius)));
+        int value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             leftSelected = value - leftProgress < rightProgress - value;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
